Several wallpaper tests can pass without proving what their names promise. The live-change test ends at three sprites whether or not the preference change added one, because three accepted touches also make three. The stored-off test checks that a touch leaves the scale at 1, but a touch that deleted the sprite would leave it at 1 too. The proximity test promises that every sprite is pushed, yet it only looks at one. The scale test never checks that its touches leave the sprite alone in the scene. These tests should fail when the behaviour they name is missing.

The tests drive the wallpaper through touches, live preferences, stored preferences, sensor readings, IMAGEN, the storage state and visibility changes, and then read the scene. Several assertions are weaker than the behaviour the test names describe. I want each of these tests to fail when its behaviour is broken, without loosening any existing check.

The clearest gap is in aLiveChangeAddsOneSpriteAndSetsTheCount. It sets seekBarPreference to 3, touches three times and expects three sprites. Its comment explains this as 1 + 2 = 3: one sprite from the change and two touches that fit under the new limit. But 0 + 3 = 3 gives the same count. If the change raised the limit and added nothing, all three touches would fit and the test would still pass. The "adds one sprite" half of the name is never checked. I will assert one sprite right after the live change, three after two touches, and still three after the third touch. That last check keeps the original final assertion and now also shows that the third touch is refused.

The same kind of gap is in proximityAndScaleStoredOffStayOffAtStart. It stores _eliminarTacto as "false" so that touching the sprite should not delete it, and then asserts that the scale is still 1. If the stored _eliminarTacto were ignored and the default deletion applied, the touched sprite would leave the scene and its scale would still read 1. The scale check would then prove nothing. The test needs to confirm that the touched sprite is still the only sprite in the scene.

withScaleOnATouchDoublesASpriteAndASecondBringsItBack has a smaller gap. With _eliminarTacto off and scaling on, a touch should change the scale of that sprite and do nothing else. A touch that scaled the sprite and also spawned a new one would pass today. withJumpOnATouchedSpriteIsThrownAgainstTheAccelerometer already asserts a count of 1 after its touch, under the same _eliminarTacto change but with _saltoMeme as its second live change. So an existing test already expects one sprite in a like setup, and the same expectation can be asserted after each scale touch.

These checks all ask the same thing, so I will add a small helper next to sprites(). It asserts that the scene holds exactly one sprite and that this sprite is the one given. Checking the identity matters as well as the count. In the stored-off case, a touch that deleted the sprite and spawned another would keep the count at 1. The helper uses only assertEquals, assertTrue and sprites(), which the file already has. In the jump test I will replace the bare count with this helper. That keeps the count check and adds the identity check, so the test gets stricter.

withProximityOnEachReadingPushesEverySprite says "every sprite" but reads velocityY from sprites().get(0) only. One sprite is there, from the live change, as the jump test's comment also assumes. An implementation that pushed only the first sprite in the scene would pass. I will add a second sprite with a touch and assert that there are two. Then I will loop over all sprites and check each vertical speed against -9.8 × 50 = -490 after a single reading. Under the default limit of 2, one sprite from the live change plus one touch fits exactly.

The order of steps matters here. After live() only 100 ms have passed, and I do not know where the live-change sprite spawns. A touch at (600, 100) could land on a sprite that is still falling and delete it, since deletion on touch is on by default in this test. So I will first idle 2000 ms so that sprite lands, then touch, then idle another 2000 ms so both sprites are at rest before the reading. A resting sprite should have a vertical speed near 0, so -490 can only come from the push. If the two sprites stack at x = 600 that does not matter, because the reading sets the speed of each one.

I considered checking that a second proximity reading pushes again, for the "each reading" part of the name. A sprite thrown upward at 490 needs an unknown time to come back to rest, and two readings with no idling between them would depend on whether the speed is set or added. I will keep to "every sprite", which I can pin down cleanly.

Two worked examples. In the live-change test, suppose the preference change only raised the limit. Today the three touches give 0 + 3 = 3 and the test passes. With the new lines, the check right after live() sees 0 instead of 1 and fails. In the stored-off test, suppose the stored _eliminarTacto were ignored. Today touch(sprite) removes the sprite, its scale stays 1 and the test passes. With the new lines, the helper finds no sprites and fails on the count.

The comments must stay true. The live-change comment will say the sprite appears at once and that only two of the three touches fit. The proximity comment will cover the second sprite and speak of every sprite, not "the sprite". No production behaviour changes, no existing assertion is weakened, and the test names stay as they are.

@@ -111,6 +111,15 @@
 		return sprites;
 	}
 
+	/**
+	 * Fails unless the given sprite is the only one in the scene, so a touch meant to act on it can
+	 * be told apart from one that removed it or added another.
+	 */
+	private void assertOnlySprite(AnimatedSprite sprite) {
+		assertEquals(1, sprites().size());
+		assertTrue(sprites().contains(sprite));
+	}
+
 	private void live(String key, Object value) {
 		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(LiveWallpaperTemplate.SHARED_PREFS_NAME, 0).edit();
 		(value instanceof Boolean ? editor.putBoolean(key, (Boolean) value) : editor.putInt(key, (Integer) value)).commit();
@@ -201,7 +210,7 @@
 		// Against a downward reading of 9.8, the jump must bring the vertical speed below -50
 		// while leaving the sprite in place.
 		assertTrue(velocityY(sprite) < -50);
-		assertEquals(1, sprites().size());
+		assertOnlySprite(sprite);
 	}
 
 	@Test
@@ -212,9 +221,12 @@
 		run(2000);
 		AnimatedSprite sprite = sprites().get(0);
 		touch(sprite);
+		// Each touch must only rescale the sprite, neither removing it nor adding another.
 		assertEquals(2, sprite.getScale(), 0);
+		assertOnlySprite(sprite);
 		touch(sprite);
 		assertEquals(1, sprite.getScale(), 0);
+		assertOnlySprite(sprite);
 	}
 
 	@Test
@@ -241,10 +253,17 @@
 		sense(accelerometer, 0, 9.8f);
 		live("_sensorAproximacion", true);
 		run(2000);
+		// The live change added one sprite, which has landed by now; a touch adds a second, the
+		// default limit of 2, so the reading has more than one sprite to reach.
+		touch(600, 100);
+		run(2000);
+		assertEquals(2, sprites().size());
 		sense(proximity, 0, 0);
-		// A single reading must set the sprite's vertical speed to the accelerometer's 9.8 times
+		// A single reading must set every sprite's vertical speed to the accelerometer's 9.8 times
 		// -50, that is -490.
-		assertEquals(-9.8f * 50, velocityY(sprites().get(0)), 0.01);
+		for (AnimatedSprite sprite : sprites()) {
+			assertEquals(-9.8f * 50, velocityY(sprite), 0.01);
+		}
 	}
 
 	@Test
@@ -288,11 +307,14 @@
 	@Test
 	public void aLiveChangeAddsOneSpriteAndSetsTheCount() {
 		start();
-		// The change adds one sprite and raises the limit to 3, so two of the three touches fit: 1
-		// + 2 = 3.
+		// The change adds one sprite at once and raises the limit to 3, so only two of the three
+		// touches fit: 1 + 2 = 3. Counting after each step keeps three accepted touches on an empty
+		// scene from passing for the same total.
 		live("seekBarPreference", 3);
-		touch(600, 100);
-		touch(600, 100);
+		assertEquals(1, sprites().size());
+		touch(600, 100);
+		touch(600, 100);
+		assertEquals(3, sprites().size());
 		touch(600, 100);
 		assertEquals(3, sprites().size());
 	}
@@ -311,5 +333,8 @@
 		assertEquals(0, velocityY(sprite), 0.5);
 		touch(sprite);
 		assertEquals(1, sprite.getScale(), 0);
+		// A deleted sprite would also keep a scale of 1, so the stored _eliminarTacto must have kept
+		// the touched sprite in the scene, alone.
+		assertOnlySprite(sprite);
 	}
 }
